The tappable option row sets up its tap handling from scratch every time an option is bound to it. Rows are reused as the list scrolls, so one row discards and rebuilds an identical handler again and again, and the choice of callback is buried inside the code that fills in the texts. Tap handling should be set up once per row and kept apart from filling it. A tap must still report the option the row currently shows and its current position, with courseScope options reported separately from all others and click tracking unchanged. Hosts should need no changes.

Today setData does two jobs. It fills in the name and the selection text, and then it builds a new View.OnClickListener and hands it to cl. That listener captures the data argument, and this is the only reason it has to be rebuilt: each instance knows just the option it was created for. Everything else in it is the same on each bind, namely the check against courseScope, the two callbacks and the tracking call.

The cost shows up in ordinary use. If one row is bound to twenty options while the user scrolls, the present lines allocate twenty listeners and nineteen are replaced by the next bind. Each one is small, so I don't expect a visible speedup. Still, this is needless work on the path that runs most often in a list, and it makes setData harder to read, because the rule that picks the callback sits two levels deep in an anonymous class at the end of a method about display.

What actually changes between binds is the option, so that is what I want to store. The holder gets a field for the option it currently shows, and setData assigns it before touching the texts. The listener is attached in the constructor, right after cl is looked up, and does only two things: it calls a small private method that picks the callback, then calls trackViewOnClick with the tapped view. For the same twenty binds there is now one listener and twenty field assignments.

I considered keeping the listener in setData and only moving the courseScope check out into a method. That would help readability but leave the allocation on every bind. Attaching the listener from setOnClickListener is another possibility, but that ties the row's wiring to how often and when a host calls the setter. The constructor runs exactly once per row and already has cl in hand, so it is the natural place.

The order of setup needs care. The adapter creates the holder first and calls setOnClickListener on it afterwards, so the host's listener is still null while the constructor runs. That is harmless, because the onClickListener field is read when the tap happens and not when the view listener is attached. The same goes for the option field: it is null until the first setData, and a row is probably never tappable on screen before it has been bound. The existing preconditions, a non-null enumType and a listener set before the tap, remain as they are, and the comment about them moves along with the check.

Staleness is the other thing to get right. With capture, the last listener attached holds the last bound option. With the field, the single listener reads the last bound option, which is the same object. The position already comes from getDataPosition at tap time, and I keep that call at tap time so it still reflects rows having moved since the bind. Storing the position next to the option would lose that, so I don't.

Take an option whose enumType is courseScope, tapped while its data position is 3. The present lines call onShow4 with that option and 3, and the new ones do the same. An option with enumType CourseScope, capital C, goes to onShow1 in both, since the comparison stays an exact equals. If a row is bound to option A and then to option B, a tap reports B either way. Tracking still runs after the callback, and SensorsDataInstrumented stays on the onClick method, which the analytics tooling probably relies on.

The interface and its two callbacks keep their signatures, so the anonymous implementation in the adapter compiles and receives what it receives now. A test should bind one holder twice with different options, tap it once and check that exactly one callback fires, carrying the second option. It should also cover one courseScope option and one of another type, and check that rebinding leaves the view listener on cl in place.

@@ -23,6 +23,8 @@
     private TextView IntoMusic;
     private ConstraintLayout cl;
     private onClickListener onClickListener;
+    // The option this row currently shows. Replaced on every bind and read when the row is tapped.
+    private MusicBean.EnumListBean option;
 
     public void setOnClickListener(Edit1ViewHolder.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -33,10 +35,21 @@
         MusicName = $(R.id.MusicName);
         IntoMusic = $(R.id.IntoMusic);
         cl = $(R.id.cl);
+        // Attached once per row. The option and the host's listener are both looked up at tap time,
+        // so rebinding the row or setting the listener later needs no new click handler.
+        cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                forwardTap();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
     public void setData(MusicBean.EnumListBean data) {
+        option = data;
         MusicName.setText(data.getName());
         // A null or empty selectTitle counts as unselected and gets the ta colour, while a set
         // title uses tl. Both text and colour are set on every bind because holders are reused.
@@ -47,21 +60,18 @@
             IntoMusic.setText(data.getSelectTitle());
             IntoMusic.setTextColor(getContext().getResources().getColor(R.color.tl));
         }
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // enumType must be non-null and the listener must be set before the row is tapped.
-                // Only the exact value courseScope goes to onShow4; every other type goes to
-                // onShow1.
-                if (data.getEnumType().equals("courseScope")){
-                    onClickListener.onShow4(data, getDataPosition());
-                }else {
-                    onClickListener.onShow1(data, getDataPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    // Reports a tap on the row to the host, with the bound option and its position at tap time.
+    private void forwardTap() {
+        // enumType must be non-null and the listener must be set before the row is tapped.
+        // Only the exact value courseScope goes to onShow4; every other type goes to
+        // onShow1.
+        if (option.getEnumType().equals("courseScope")){
+            onClickListener.onShow4(option, getDataPosition());
+        }else {
+            onClickListener.onShow1(option, getDataPosition());
+        }
     }
     public interface onClickListener {
         void onShow1(MusicBean.EnumListBean data,int i);
